The teaching article list can lose its place when paging does not go smoothly. A pull-to-refresh that fails leaves the old rows up but forgets how many pages they cover, so scrolling further brings duplicates. A refresh that overlaps a load-more, or another refresh, lets the late reply disturb the newer list, leaving rows repeated, skipped or out of order. An empty first page also leaves the old rows in the list. The next page requested should always follow the rows actually held, outdated replies should not change the list or page status, and loading indicators must still stop.

The trouble comes from what mPage stands for. Today it is the page most recently requested, and getPlatformTeachList moves it before the request goes out: a first-page load sets it to 1 and a load-more increments it. The adapter, on the other hand, changes only when a reply succeeds. Between those two moments the number and the rows disagree, and several ordinary outcomes leave them disagreeing for good.

The plainest case is a failed refresh. Suppose pages 1 to 3 are loaded, so mPage is 3. The refresh sets mPage to 1, the request fails, and onFailure sets status to 10004 while deliberately leaving the list alone. The next load-more computes 2 and appends page 2 beneath page 3, so those rows appear twice. The load-more branch has a rollback for failure; the first-page branch has none.

Overlap is the second case. Take mPage at 2 and a load-more that raises it to 3. Before it answers, a refresh sets mPage to 1 and its reply replaces the list. If the load-more then fails, mPage-- takes the value to 0, and the next load-more asks for page 1 again, right under the page 1 already there. If it succeeds instead, page 3 is appended directly after page 1, and page 2 comes later, out of order. This does not need an impatient user, because article events on the bus also trigger a reload of page 1.

A quieter variant involves disposal. The request is bound to the lifecycle through AutoDispose, and a stream disposed that way calls neither onSuccess nor onFailure. A load-more cut short like that has already advanced mPage and never gets its rollback, so the following load-more skips a page. Any scheme that relies on a callback to undo something has this hole.

So I redefine mPage as the last page whose rows the adapter holds, and write it only when a reply is applied. The page to ask for becomes a local value: 1 for a first-page load, mPage + 1 otherwise. With that, a failure or a silent disposal needs no repair, because nothing was moved. In the first example mPage stays 3 after the failed refresh and the next load-more asks for page 4.

That alone does not stop a late reply from being applied, so each request also has to know whether it is still relevant. I add a counter, mRefreshId, which goes up with every first-page load, and each request remembers the value it started with. A reply whose value no longer matches was overtaken by a newer refresh. For load-more there is one more condition: its page must still be mPage + 1 when it arrives. That covers a load-more started while a refresh is running, where the counter matches but the refresh lands first and resets the position, and it also covers two load-more calls asking for the same page.

In the second example, the load-more for page 3 carries the old counter value. The refresh lands, mPage becomes 1, and the late page 3 is discarded, so the next load-more asks for page 2. If the refresh itself fails, page 3 is still discarded when it arrives after that refresh has started, but mPage remains 2 and the same page is simply asked for again.

I considered a busy flag that refuses a load while another is running. It is tempting, but with lifecycle disposal no callback would clear the flag, and paging could stay blocked. It would also make an article event lose its reload whenever something else was in flight. Cancelling the older request is another option, but it would stop that request's callback from ending its own indicator. Comparing numbers on arrival has no state that can get stuck.

Discarded replies must still release the view. A superseded first-page reply calls finishRefresh before it returns, as every first-page reply does now. A superseded load-more reports 0, since the request did complete and the user has nothing to be told. Reporting 2 would be wrong even if the stale page were empty, because the refreshed list may well have more pages. A load-more that really fails keeps reporting 1. An overtaken refresh that fails no longer sets 10004, as the newer refresh decides the status.

Two effects follow from the new meaning of mPage. An empty first page currently sets 10003 and leaves the previous rows in the adapter; since mPage becomes 1 there, the rows have to be that page's rows, so the empty result goes into setList too. And an empty load-more page, reported as 2, does not count as loaded: where today an empty page 4 leads to a request for 5, the next attempt asks for 4 again, which is where any newly available rows would show up.

If the very first load fails, mPage is still 0 and a later load-more asks for page 1, where today it asks for page 2 and misses the first page. Status remains 10004 in that situation, as load-more does not touch it now either; probably the footer is not reachable in the error state, but that is worth checking in the layout. The public methods and the onRefreshListener and onLoadMoreListener commands that the generated binding reads keep their names and types, so callers need nothing new. The comments describing mPage and the rollback have to change, because they would otherwise be false.

Tests should control the order of replies. I would pin down a failed refresh after three pages followed by a request for page 4; a load-more overtaken by a refresh, checking that only page 1's rows remain, that code 0 is sent and that page 2 is requested next; two refreshes answered in reverse order, where the newer rows and status win; two load-more calls for one page, appended once; and an empty first page, which must clear the adapter and give 10003. A load-more disposed without an answer should lead to the same page being requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's teaching articles in pages of 20 and keeps the shared adapter and the page
- * status up to date. A first-page load resets the page to 1, replaces the adapter's list and sets
- * status. A load-more call appends to the list and reports its outcome as a code 0, 1 or 2 through
+ * status up to date. A first-page load replaces the adapter's list, restarts paging at 1 once it
+ * succeeds and sets status. Replies overtaken by a newer load leave the list and status alone.
+ * A load-more call appends to the list and reports its outcome as a code 0, 1 or 2 through
  * RefreshLiveData. An RxBus subscription reloads page 1 whenever an article is created, deleted,
  * collected or pinned.
  */
@@ -63,9 +64,14 @@
      */
     private String mType;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page whose rows the adapter holds; 0 until a page has loaded. It
+     * changes only when a reply is applied, so failed or disposed requests never move it.
      */
     private int mPage;
+    /**
+     * Goes up with every first-page load. A reply that started under an older value is outdated.
+     */
+    private int mRefreshId;
     private RefreshLiveData mRefreshLiveData;
     // 事件接收
     private Disposable mSubscription;
@@ -90,6 +96,10 @@
         mRefreshLiveData.finishRefreshEvent.postValue(null);
     }
 
+    /**
+     * @param type 0 when the request completed, including a reply dropped as outdated; 1 when it
+     *             failed; 2 when no more pages exist
+     */
     public void finishLoadMore(int type) {
         mRefreshLiveData.finishLoadMoreEvent.postValue(type);
     }
@@ -104,22 +114,32 @@
     }
 
     /**
+     * Tells whether a reply no longer fits the list: a newer first-page load has started since the
+     * request, or, for load-more, the page does not directly follow the last one held.
+     */
+    private boolean isSupersededLoad(boolean isFirst, int page, int refreshId) {
+        if (refreshId != mRefreshId) {
+            return true;
+        }
+        return !isFirst && page != mPage + 1;
+    }
+
+    /**
      * 获取医患教学列表信息
      *
      * @param isFirst 是否第一次刷新
      */
     public void getPlatformTeachList(boolean isFirst) {
-        // A load-more request advances mPage before the request and rolls it back on failure,
-        // so a retry after a failure asks for the same page again. For example, if page 3 fails,
-        // the next load-more requests page 3.
+        // mPage is left alone until the reply is applied, so a retry after a failure asks for the
+        // same page again. For example, if page 3 fails, the next load-more requests page 3.
+        int page = isFirst ? 1 : mPage + 1;
         if (isFirst) {
-            mPage = 1;
-        } else {
-            mPage++;
+            mRefreshId++;
         }
+        int refreshId = mRefreshId;
 
         // The page size is fixed at 20.
-        ApiManager.getInstance().getPlatformArticleList(mPage, 20, mType)
+        ApiManager.getInstance().getPlatformArticleList(page, 20, mType)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
@@ -130,8 +150,15 @@
                             // The refresh indicator is stopped whether or not the page has any
                             // items.
                             finishRefresh();
-
+                            if (isSupersededLoad(isFirst, page, refreshId)) {
+                                // The newer first-page load decides the list and the status.
+                                return;
+                            }
+
+                            mPage = page;
                             if (entity.result.size() == 0) {
+                                // Drop the old rows so that later pages are not appended to them.
+                                adapter.getValue().setList(entity.result);
                                 status.setValue(10003);
                             } else {
                                 status.setValue(10001);
@@ -144,10 +171,14 @@
                                 });
                             }
                         } else {
-                            if (entity.result.size() == 0) {
+                            if (isSupersededLoad(isFirst, page, refreshId)) {
+                                // The rows no longer fit the list; only stop the indicator.
+                                finishLoadMore(0);
+                            } else if (entity.result.size() == 0) {
                                 // 2 tells the fragment that no more pages exist.
                                 finishLoadMore(2);
                             } else {
+                                mPage = page;
                                 adapter.getValue().addData(entity.result);
                                 finishLoadMore(0);
                             }
@@ -158,11 +189,13 @@
                     public void onFailure(ApiException e) {
                         if (isFirst) {
                             finishRefresh();
-                            // A failed first page only changes status; the list already shown
-                            // stays as it was.
-                            status.setValue(10004);
+                            // A failed first page only changes status; the list already shown and
+                            // its page number stay as they were. If a newer first-page load has
+                            // started, that one sets the status instead.
+                            if (!isSupersededLoad(isFirst, page, refreshId)) {
+                                status.setValue(10004);
+                            }
                         } else {
-                            mPage--;
                             finishLoadMore(1);
                         }
                     }
